Project creation tests leave several parts of the creation job unchecked. A project made from a plain CanRAD address is never opened, so its site, contractor and tasks go untested. "One task per template task" is only inferred from names, and a duplicated task would still pass. The unknown-Mirage case swaps out the creation step entirely, so it never shows that creation refuses to make a project after a failed Mirage check. The tests should cover these three points so the class lives up to its own header.

The Mirage test already opens the project it makes and checks status, people, site name, antennas, contractor and the three tasks with their mailboxes. The second test uses address 1002. Its first run only shows the CanRAD site name and `hasActiveAntennas()` from the create bean, and checks the outcome string that points at the details page with a `projectId=`. That project is never opened. Nothing checks that a non-Mirage project gets the CanRAD site, the fixture contractor, or a task per template task. Those are exactly what creation should derive, and they could break on this path alone while the Mirage path keeps working.

I add a separate test for the non-Mirage project rather than growing `nonMirageAndBulkProjectsComeFromTheCanradAddress`. That test already does three runs, one of which rewrites the create lines to show bean values and one that switches to bulk creation. Adding a fourth concern would muddle what a failure means. The new test follows the Mirage one. It runs `f.createLines("1002", false)` unchanged, checks the details outcome, and pulls the id with `ProjectFixture.need(out, "projectId=")`. The outcome text carries `projectId=` and then the number, so that should work. It then opens the project with `param projectId` and shows the site name, the site's CanRAD address id, the first contractor, the `ProjectFixture.TASKS` listing and the task count.

For expected values I use only what the file already pins down. The CanRAD site name for 1002 is `PARRAMATTA TOWER`. The Mirage project's `site.siteName` equals the CanRAD name for its address, so the non-Mirage project's site name is probably that same string. The bulk listing prints `canradSiteAddressId` as `1002`. Both paths go through the same fixture, so the contractor is `f.contractor` and the tasks are Survey, Install and Check with `f.suffix`, all NOTASSIGNED. I leave out status, the Mirage id and antenna numbers. The file gives no values for them on this path, and guessing would make the test fragile.

The count check applies to both tests. Today "one task per template task" rests on three `contains` checks. If a task were created twice, both copies would print the same line and the test would still pass. Showing `projectHome.instance.projectTasks.size()` and asserting it is 3 closes that gap. The three expected tasks come from the comment "All three tasks start NOTASSIGNED". The output format echoes the command and prints the value on the next line, as in `PARRAMATTA TOWER\n> show #{projectCreate.hasActiveAntennas()}\ntrue`. So I assert `projectTasks.size()}\n3\n`. I place the size show before another show so the value ends with a newline, which stops a count of 30 from matching. For the Mirage project, 3 gives `...size()}\n3\n` and passes. A doubled Survey task gives `4` and fails. Before, that case passed.

For the unknown Mirage id, the current test replaces `call #{projectCreate.createNewProject}` with a show of `mirageProjectName`. It proves the check reports "validation error in Mirage data" and leaves `canradAddressNumber` null, but it never tries to create. The header promises unknown ids are reported "without making a project", and the unknown-address half already proves that with `assertTrue(!out.contains("projectId="))`. I add a second run with the create lines unchanged. It asserts the validation error still appears, that no `projectId=` is printed and that "message: Successfully created" is absent. The create lines probably run `checkMirage` before `createNewProject`, as the replaced run shows, so the validation message should still print.

Running creations in more tests adds more 1002 projects under the shared WFS number. The bulk check only asks for at least two `1002 ` entries via `1002 \n1002 \n`, so extra projects cannot break it, whatever the test order. A PRG9.P999 attempt that wrongly succeeded would be a real failure, which is what the new assertions are for.

Both comments have to change. The field's javadoc says "all three tests share one contractor"; with the new test it is four. The class header lists what is checked for a CanRAD address and should now mention the project's site, contractor and tasks. It should also say that a failed Mirage check stops creation.

The new lines use only `run`, `assertContains`, `assertTrue`, `ProjectFixture.need`, `ProjectFixture.TASKS` and `f.createLines`, all already called here in the same way, so no imports are needed. No existing check is dropped or loosened. The Mirage assertion list only grows by the count, and the unknown-id test keeps its original run and assertions unchanged ahead of the new one.

@@ -1,8 +1,10 @@
 /*
  * Creates projects from the shared fixture template and checks what creation derives. For a Mirage
  * id it checks the address, node code, site, antennas, contractor, and one task per template task
- * with its mailboxes. For a CanRAD address it checks the site name and active antennas, plus bulk
- * creation. Unknown Mirage ids and addresses must be reported without making a project.
+ * with its mailboxes, and that the task count equals the template's. For a CanRAD address it checks
+ * the site name and active antennas, then opens the project to check its site, contractor and
+ * tasks, plus bulk creation. Unknown Mirage ids and addresses must be reported without making a
+ * project, even when createNewProject is still called after the failed Mirage check.
  */
 package com.symetia.whisper.session;
 
@@ -16,7 +18,7 @@
 /** Job 2: create a project from a template (Mirage, non-Mirage, bulk). */
 public class ProjectCreateTest extends ConsoleTestSupport {
 	/**
-	 * Built once for the class, so all three tests share one contractor, role pair, template and
+	 * Built once for the class, so all four tests share one contractor, role pair, template and
 	 * WFS number.
 	 */
 	private static ProjectFixture f;
@@ -39,13 +41,33 @@
 				"show #{projectHome.instance.pm}", "show #{projectHome.instance.radioDesignOfficer}", "show #{projectHome.instance.site.siteName}",
 				"show #{projectHome.instance.site.antennas.stream().map(a -> a.antennaNumber).sorted().toList()}",
 				"show #{projectContractorList.getProjectContractorsByProject(projectHome.instance).get(0).contractor}", ProjectFixture.TASKS,
+				"show #{projectHome.instance.projectTasks.size()}",
 				"show #{projectHome.instance.projectTasks.stream().map(t -> t.templateTask.task.name.concat(' ').concat(t.mailBox.emailAddress).concat(' ').concat(t.notifyMailBox.emailAddress)).sorted().toList()}");
 		// All three tasks start NOTASSIGNED. The space before the newline for Check and Install is
 		// an empty notify address, while Survey notifies the lead mailbox.
 		assertContains(out, "ONHOLD", "PRG1.P100", "Alice Nguyen (AGS1001)", "Bob Smith (AGS1002)", "SYDNEY CBD ROOFTOP", "A1\nA2\n",
 				"Contractor#" + f.contractor, "Survey " + f.suffix + " NOTASSIGNED", "Install " + f.suffix + " NOTASSIGNED", "Check " + f.suffix + " NOTASSIGNED",
 				"Check " + f.suffix + " lead" + f.suffix + "@whisper.example \n", "Install " + f.suffix + " smr" + f.suffix + "@acme.example \n",
-				"Survey " + f.suffix + " lead" + f.suffix + "@whisper.example lead" + f.suffix + "@whisper.example");
+				"Survey " + f.suffix + " lead" + f.suffix + "@whisper.example lead" + f.suffix + "@whisper.example",
+				"projectTasks.size()}\n3\n");
+	}
+
+	@Test
+	public void nonMirageProjectGetsCanradSiteContractorAndOneTaskPerTemplateTask() throws Exception {
+		// Without a dot the non-Mirage path is used, so the site comes straight from the CanRAD
+		// address and the outcome is the details page carrying the new project id.
+		String out = run(LOGIN, f.createLines("1002", false));
+		assertContains(out, "outcome: /secure/project/details.seam?projectId=");
+		String project = ProjectFixture.need(out, "projectId=");
+		out = run(LOGIN, "param projectId " + project, "show #{projectHome.instance.site.siteName}",
+				"show #{projectHome.instance.site.canradSiteAddressId}",
+				"show #{projectContractorList.getProjectContractorsByProject(projectHome.instance).get(0).contractor}",
+				"show #{projectHome.instance.projectTasks.size()}", ProjectFixture.TASKS);
+		// The same template drives both paths, so the three tasks match the Mirage project's, and the
+		// count rules out a task being created twice.
+		assertContains(out, "PARRAMATTA TOWER", "canradSiteAddressId}\n1002\n", "Contractor#" + f.contractor,
+				"projectTasks.size()}\n3\n", "Survey " + f.suffix + " NOTASSIGNED", "Install " + f.suffix + " NOTASSIGNED",
+				"Check " + f.suffix + " NOTASSIGNED");
 	}
 
 	@Test
@@ -70,6 +92,11 @@
 		String out = run(LOGIN, f.createLines("PRG9.P999", false).replace("call #{projectCreate.createNewProject}",
 				"show #{projectCreate.mirageProjectName}") + "\nshow #{projectCreate.canradAddressNumber}");
 		assertContains(out, "validation error in Mirage data", "canradAddressNumber}\nnull");
+		// Going on to createNewProject after the failed Mirage check must not make a project either.
+		out = run(LOGIN, f.createLines("PRG9.P999", false));
+		assertContains(out, "validation error in Mirage data");
+		assertTrue(!out.contains("projectId="));
+		assertTrue(!out.contains("message: Successfully created"));
 		// An unknown address fails with SiteNotFoundException and produces no projectId.
 		out = run(LOGIN, f.createLines("99999", false));
 		assertContains(out, "error: SiteNotFoundException");
